The recently viewed list is harder to maintain than it should be. Every time the view model publishes a value it casts its own read-only LiveData back to the mutable type, and the compiler cannot vouch for those casts. Refresh and load-more carry near-identical branches, and removing a date group relies on a hand-rolled index loop. Please simplify how this class holds, changes and publishes its list state, so that the next change is less error-prone. Behaviour must stay as it is: the same public properties, update types, empty and no-more flags, and refill after a removal.

The view model exposes four streams as LiveData: updateListLiveData, noMoreLiveData, loadingLiveData and emptyLiveData. Each is declared with the read-only type but built by a small factory in the companion object that returns a MutableLiveData. Since the declared type hides the setter, every place that publishes has to cast the property back before assigning to value. That happens in showError, removeGroup, loadPage, onLoadSuccess and onLoadError.

The casts succeed today because the factories happen to return the mutable type. Nothing ties the two together, though. If someone changed a factory to return some other LiveData, the class would still compile and then fail at runtime at the first publication. It is also noise: in the success path the reader has to look past the cast to find which flag is set and to what. So the root cause is that the class has no mutable reference of its own.

The usual Kotlin answer is a private mutable property with a public read-only one pointing at the same object. I give each stream such a pair, named with a leading underscore, and every publication goes to the private half. The public names and declared types stay put, so observers keep receiving the same kind of object. The compiler now checks each assignment, and a wrong element type would be caught during the build.

The alternative the code itself suggests is to keep the factories and hide the cast in one helper. That shortens the call sites but keeps the unchecked assumption, only in a single spot. Another is to declare the public properties as MutableLiveData, which drops the casts but lets any observer write to them. Neither is as good as the pair, which costs a few more declarations and keeps the read-only surface honest.

I also drop the lazy delegates on these five properties. An empty MutableLiveData and an empty ArrayList cost next to nothing to create, and a screen that shows this list probably touches all of them anyway. The only difference is that they exist from construction instead of from first access. None has an initial value in either form, so loadingLiveData.value is still null until something sets it, and removeGroup depends on that. With the delegates gone, the private factories have no purpose, and the companion object that holds nothing else goes with them.

Next is removeGroup. It walks items by index, keeps a beginIndex that is -1 until the title with the requested groupId turns up, collects from there, and breaks at a title with a different id. The idea is simple: skip to the matching title, then take everything until another group starts. The mutable index, the nested conditions and the break hide it. dropWhile followed by takeWhile says it directly, with two predicates that mirror each other.

Take items holding title 0, P1, P2, title 1, P3, and a call to removeGroup(0). Today beginIndex becomes 0, the loop collects title 0, P1 and P2, and it breaks on title 1 at index 3. That leaves title 1 and P3. With the new predicates, dropWhile stops at once because title 0 matches, and takeWhile returns the same three entries before failing on title 1. The remainder is identical, and CHANGE_LIST goes out with the same items instance.

For the same list, removeGroup(7) matches no title. Today beginIndex stays at -1, the collected list is empty, nothing is removed, and CHANGE_LIST is still posted. In the new form dropWhile consumes all five entries, the group is empty, and the update is posted just the same. I keep that deliberately, because suppressing the post would be a behaviour change that nobody asked for, and the comment continues to spell it out.

There is a finer point about titles sharing an id. The present loop does not stop at a second title with the requested id; it only breaks on a different one. A simpler predicate that stopped at any title would change that, so takeWhile accepts a title whose groupId equals the argument. I also keep removeAll on the collected entries rather than clearing a range by index. removeAll works by equality, and switching to positions could give another result if equal entries ever occurred elsewhere in the list.

The refill check after a removal is two nested conditions: the list is shorter than pageSize, and loadingLiveData holds false. Joined with a logical and, they mean the same. The comparison with false has to stay explicit, because value can be null before any load has finished, and in that state the refill is skipped today. Writing it as a negation would not even compile against a nullable Boolean, and treating null as false would start an extra request.

In onLoadSuccess the two branches differ in only three respects: a refresh clears items first, it passes false instead of true to buildItems, and the update type is REFRESH_LIST instead of INSERT_DATA. Everything else is the same sequence of building, adding and posting. I clear conditionally, pass isLoadMoreRequest straight to buildItems, and pick the type in one expression. The flag equals the literal that each branch passes now, and the clear still comes before the build, so buildItems sees items in the same state as before.

Suppose items holds title 0 and P1, and a response brings P2 of the same date. As a refresh, the present branch clears, builds with false and posts REFRESH_LIST; the new lines do precisely that. As a load-more, nothing is cleared, the call passes true, P2 is appended, and INSERT_DATA goes out. That P2 gets no second title in this case depends on buildItems, which I leave alone. In both cases the no-more flag follows and then the empty flag, in today's order.

I let the update type be inferred from the two constants rather than adding a helper that takes it as a parameter. A helper would have to name the parameter type and would save little, since only two posts remain. The unchecked-cast suppression on onLoadSuccess no longer covers anything, because no cast is left in that function. The screen calls loadPage with both flags and deleteGroup with an id and a date, and none of those signatures is affected.

A test should pin what observers receive. After a first page, it would expect REFRESH_LIST, then a no-more value that is true only when left is 0, then the empty flag. After a further page it would expect INSERT_DATA with the earlier entries still in front. For removeGroup it should cover the first group, the last group with no title after it, and an unknown id, checking the remaining entries and the CHANGE_LIST post each time. One more case should confirm that no refill starts while loadingLiveData has no value.

@@ -32,12 +32,20 @@
     /**
      * The same list instance is passed in every ListUpdate this class posts.
      */
-    private val items by lazy { createItemList() }
-    val updateListLiveData: LiveData<ListUpdate<Any>> by lazy { createUpdateListLiveData() }
-
-    val noMoreLiveData: LiveData<Boolean> by lazy { createNoMoreLiveData() }
-    val loadingLiveData: LiveData<Boolean> by lazy { createLoadingLiveData() }
-    val emptyLiveData: LiveData<Boolean> by lazy { createEmptyLiveData() }
+    private val items = ArrayList<Any>()
+
+    private val _updateListLiveData = MutableLiveData<ListUpdate<Any>>()
+    val updateListLiveData: LiveData<ListUpdate<Any>> = _updateListLiveData
+
+    private val _noMoreLiveData = MutableLiveData<Boolean>()
+    val noMoreLiveData: LiveData<Boolean> = _noMoreLiveData
+
+    private val _loadingLiveData = MutableLiveData<Boolean>()
+    val loadingLiveData: LiveData<Boolean> = _loadingLiveData
+
+    private val _emptyLiveData = MutableLiveData<Boolean>()
+    val emptyLiveData: LiveData<Boolean> = _emptyLiveData
+
     /**
      * Becomes true only when a first-page request fails, and is cleared by the next successful
      * load.
@@ -88,7 +96,7 @@
         // empty.
         if (!isLoadMoreRequest) {
             loadFailed = true
-            (emptyLiveData as MutableLiveData<Boolean>).value = true
+            _emptyLiveData.value = true
         }
     }
 
@@ -99,39 +107,21 @@
      * Like [onLoadSuccess], removeGroup will try to load more data if the current items are not enough to fill a page.
      */
     fun removeGroup(groupId: Int) {
-        val itemList = ArrayList<Any>()
-        // Stays at -1 until the title of the matching group is found. If no title matches, nothing
-        // is removed, but CHANGE_LIST is still posted.
-        var beginIndex = -1
-
-        for (i in 0 until items.size) {
-            val item = items[i]
-
-            if (item is RecentlyViewedTitleInfo) {
-                if (item.groupId == groupId) {
-                    beginIndex = i
-                } else if (beginIndex != -1) {
-                    // Reached the title of the next group.
-                    break
-                }
-            }
-
-            if (beginIndex != -1) {
-                itemList.add(item)
-            }
-        }
-
-        items.removeAll(itemList)
-
-        (updateListLiveData as MutableLiveData<ListUpdate<Any>>).value = ListUpdate(UpdateType.CHANGE_LIST, items)
-
-        if (items.size < pageSize) {
-            // Try to load more data if the current items are not enough to fill a page.
-            if (loadingLiveData.value == false) {
-                // Runs only when loadingLiveData is explicitly false. A null value, before any
-                // load has finished, skips the refill.
-                loadPage(true)
-            }
+        // The matching title and everything up to the title of the next group. If no title matches,
+        // this is empty and nothing is removed, but CHANGE_LIST is still posted.
+        val group = items
+            .dropWhile { it !is RecentlyViewedTitleInfo || it.groupId != groupId }
+            .takeWhile { it !is RecentlyViewedTitleInfo || it.groupId == groupId }
+
+        items.removeAll(group)
+
+        _updateListLiveData.value = ListUpdate(UpdateType.CHANGE_LIST, items)
+
+        // Try to load more data if the current items are not enough to fill a page. Runs only when
+        // loadingLiveData is explicitly false. A null value, before any load has finished, skips
+        // the refill.
+        if (items.size < pageSize && loadingLiveData.value == false) {
+            loadPage(true)
         }
     }
 
@@ -147,7 +137,7 @@
         val offset: Int
 
         if (loadMore) {
-            (loadingLiveData as MutableLiveData<Boolean>).value = true
+            _loadingLiveData.value = true
             offset = countSpuItems()
         } else {
             offset = 0
@@ -161,12 +151,11 @@
         removeGroup(groupId)
     }
 
-    @Suppress("UNCHECKED_CAST")
     private fun onLoadSuccess(isLoadMoreRequest: Boolean, response: BaseResponse<List<RecentlyViewSPUData>>?) {
         // Both loading flags are cleared before the response is checked, so they reset on the
         // error branches too.
         loading.value = false
-        (loadingLiveData as MutableLiveData<Boolean>).value = false
+        _loadingLiveData.value = false
 
         val data = response?.data
 
@@ -180,23 +169,18 @@
             else -> {
                 loadFailed = false
 
+                // A refresh replaces all items, load more appends the new ones.
                 if (!isLoadMoreRequest) {
-                    // Refresh: replace all items.
                     items.clear()
-                    items.addAll(buildItems(data, false))
-                    (updateListLiveData as MutableLiveData<ListUpdate<Any>>).value = ListUpdate(UpdateType.REFRESH_LIST, items)
-
-                } else {
-                    // Load more: append the new items.
-                    items.addAll(buildItems(data, true))
-                    (updateListLiveData as MutableLiveData<ListUpdate<Any>>).value = ListUpdate(UpdateType.INSERT_DATA, items)
                 }
-
-                // If pagination is missing, this comparison is false, so hasNoMore stays false.
-                val hasNoMore = response?.meta?.pagination?.left == 0
-                (noMoreLiveData as MutableLiveData<Boolean>).value = hasNoMore
-
-                (emptyLiveData as MutableLiveData<Boolean>).value = items.isEmpty()
+                items.addAll(buildItems(data, isLoadMoreRequest))
+
+                val updateType = if (isLoadMoreRequest) UpdateType.INSERT_DATA else UpdateType.REFRESH_LIST
+                _updateListLiveData.value = ListUpdate(updateType, items)
+
+                // If pagination is missing, this comparison is false.
+                _noMoreLiveData.value = response?.meta?.pagination?.left == 0
+                _emptyLiveData.value = items.isEmpty()
             }
         }
     }
@@ -247,17 +231,7 @@
      * Only loadingLiveData is cleared here. The general loading flag is left unchanged.
      */
     private fun onLoadError(isLoadMoreRequest: Boolean, throwable: Throwable) {
-        (loadingLiveData as MutableLiveData<Boolean>).value = false
+        _loadingLiveData.value = false
         showError(isLoadMoreRequest, throwable, null)
     }
-
-    companion object {
-
-        private fun createNoMoreLiveData() = MutableLiveData<Boolean>()
-        private fun createLoadingLiveData() = MutableLiveData<Boolean>()
-        private fun createEmptyLiveData() = MutableLiveData<Boolean>()
-
-        private fun createUpdateListLiveData() = MutableLiveData<ListUpdate<Any>>()
-        private fun createItemList() = ArrayList<Any>()
-    }
 }
